On the change-name screen, leaving throws away whatever the user has typed. The back arrow closes the screen at once, and nothing guards the system back key either, so a stray tap loses the new name without a word. When the name differs from the one the screen opened with, ignoring surrounding spaces, either way of leaving should ask whether to save it, drop it or keep editing. Saving must behave exactly like the confirm button. An open question should survive a rotation. Leaving with an unchanged name should stay immediate.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at etUserOld, so it treats a user who opened the screen by mistake and a user who has just typed a new name in the same way. The confirm branch next to it is the only one that reads the input, through check(), before calling changeUserName(). The gap is that leaving has no idea of whether there is anything to lose.

To know that, the screen needs a reference point. The field starts from UserManager.getInstance().getUser(this).getName(), so that is the value to compare with. I do not want to ask the stored user again each time someone leaves, because a stored name may have no value and would then need special handling. Reading the text back from the field once, after it has been filled and after MyUtil has applied its restriction, gives me a plain string in exactly the form the user sees. I keep it in originalName.

The comparison trims both sides. Suppose the field opens with "Alice". Today, typing "Alicia" and tapping the arrow runs finish(), and "Alicia" is gone. With the new lines hasUnsavedName() compares "Alicia" with "Alice", finds a difference, and leave() shows the question instead. If the user only adds a space, so that the field holds "Alice ", the trimmed text equals "Alice" and leave() closes the screen immediately, as it does now.

Clearing the field is a case worth thinking through. With "Alice" as the start and an empty field on leaving, the two strings differ, so the question appears. I think that is right: the user did change something. If they choose to save, the empty text goes through check() like any other input, and whatever that check decides about an empty name holds here too. I do not add a second opinion about what a valid name is.

For the question itself I consider two answers or three. A simple discard confirmation with yes and no would protect the text, but somebody who meant to save would have to cancel and then find the confirm button. Three answers fit the situation better: save, do not save, and keep editing. The platform AlertDialog has exactly three button slots, so it covers this without any layout work. DialogCreator may have something suitable, but the only thing I know of it here is the loading dialog, and I would rather not guess at another method on it.

Saving from the question has to be the same act as tapping confirm. Copying the check-then-send pair into a dialog callback would let the two drift apart, so I move that pair into submitUserName() and call it from both places. This matters for newUserName as well: the header comment says it is set by check and read again on success, and going through the same method keeps that true whichever button starts the request. A refused name simply leaves the user in the editor with the text still there, and an accepted one follows the existing result handling.

An alternative would be to disable the confirm button until the name changes, or to save silently on leaving. The first does nothing for the lost text, which is the actual problem. The second sends a server request the user did not ask for, for something as visible as a display name. Asking is the modest choice, and it costs nothing for those who changed nothing.

There are two ways out of the screen, and guarding only the arrow would be a half measure. I override onBackPressed so the system back key asks the same question. When nothing has changed it calls super.onBackPressed() rather than finish(), so any handling inherited from BaseActivity or the framework still runs. The arrow keeps calling finish() in the unchanged case, because that is what it does today. Pressing back while the question is open just closes the question, which amounts to choosing to keep editing.

Rotation needs some care. A dialog created by hand does not come back by itself when the activity is recreated, so the user would rotate the phone and see the question vanish. I store one boolean in onSaveInstanceState and show the dialog again from onCreate when it is set. The typed text is probably restored by the framework after onCreate, since the field has an id. That order is harmless: originalName is read from the freshly filled field before any restoration, and the dialog reads the input only when save is tapped, by which time the restored text is in place.

The dialog also has to go away with the activity. If a result arrives while the question is open, or the activity is recreated, the window would otherwise outlive its owner and be reported as leaked. Dismissing it in onDestroy covers both. The state is saved before the activity is destroyed, so dismissing it there does not make the saved flag wrong.

One corner stays as it is. If the loading dialog can be dismissed with the back key, which still has to be checked, a user could leave while a request is under way. They would now be asked first, because the text still differs from originalName, and choosing not to save would not call back a request already sent. That is no worse than today, where the arrow closes the screen in the same situation, and cancelling requests is a separate matter.

Nothing changes for whoever opens the screen. MyInfoActivity starts it by class through IntentManager.go and passes nothing else, so there are no extras or results to keep compatible. The new wording is in Chinese and sits inline in the activity, where a short label is easiest to follow beside the button it belongs to.

A test should pin down four things. With the name untouched, or differing only by surrounding spaces, both the arrow and the back key close the screen with no question. With a different name, both show it and the activity is not finishing. Choosing to save sends one request with the typed name when the name is acceptable, and choosing not to save finishes without a request. Finally, recreating the activity while the question is open shows it again, and recreating it while the question is closed does not.

@@ -4,9 +4,12 @@
  * result drives a loading dialog. On success the new name is written into the locally saved User,
  * a Farmer event is posted on EventBus for any subscribers, and the screen closes. newUserName is
  * set by check and read again on success, so the saved name matches what was sent.
+ * Leaving with an edited name, by the back arrow or the system back key, first asks whether to
+ * save it, drop it or keep editing. An unchanged name closes the screen at once.
  */
 package com.solviza.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 public class ChangeUserNameActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     private EditTextWithDel etUserOld;
     private RelativeLayout changeNameActionBar;
     private ImageView changeNameBack;
@@ -40,6 +45,9 @@
     private SecurityViewModel mViewModel;
     private String newUserName;
     private Dialog mLoadingDialog;
+    // The name the screen opened with, used to tell whether the input was edited.
+    private String originalName;
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +65,14 @@
         etUserOld.setText(UserManager.getInstance().getUser(this).getName());
         // MyUtil applies its input restriction to this field with the argument 10.
         MyUtil.setEditTextWithOnlychar(this, etUserOld, 10);
+        // Read back from the field, so the later comparison uses the text as it is displayed.
+        originalName = etUserOld.getText().toString().trim();
         changeNameBack.setOnClickListener(this:: onViewClicked);
         changeNameSure.setOnClickListener(this:: onViewClicked);
+        // The question was open when the activity was recreated, so it is asked again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
 
     }
 
@@ -103,13 +117,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_name_back:
-                finish();
+                leave();
                 break;
             case R.id.change_name_sure:
-                if(check()){
-                    changeUserName();
-                }
+                submitUserName();
                 break;
+        }
+    }
+
+    private void submitUserName(){
+        if(check()){
+            changeUserName();
+        }
+    }
+
+    private boolean hasUnsavedName(){
+        return !etUserOld.getText().toString().trim().equals(originalName);
+    }
+
+    private void leave(){
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 用户名已修改但未保存时，离开前询问用户
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog==null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户名已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitUserName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -123,7 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog!=null && mLeaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
